The priority-bump job reads clumsily for Java code. It copies the whole app list through a runtime collection helper and force-casts the result to a raw ArrayList, even for the first lookup, which only searches the list. Fields are passed through throwaway locals (str, str2, str3, str4, pkg, and the trio in create) before they are used once. This hides what the job does and leans on the helper happening to return an ArrayList. Please rewrite these spots with plain, typed Java collection and construction idioms. What the job does must stay exactly the same.

Today invokeSuspend starts by turning the state's apps into a mutable copy with CollectionsKt.toMutableList and casting the result to a raw ArrayList. It then searches that copy with indexOf. Copying a list only to search it is wasted work, and the cast is only safe because that helper happens to build an ArrayList. The declared return type does not promise that. The same helper and cast appear again inside the compare-and-set loop. There a fresh, writable copy really is needed, because the loop calls set on it and hands it to SearchUiState.copy.

The other awkward idiom is shuttling values through locals that are read once. The found app's packageName, label, abbr and filterTarget go into str, str2, str3 and str4 just to feed the App constructor. The package name goes into pkg just to build a Usage. In create, the three fields are copied into locals before the constructor call. None of these locals is used twice or given a helpful name. They only make the reader track names that carry no meaning.

For the first lookup, I read the apps list directly into a typed List<App> and call indexOf and get on it. Neither call changes the list, so searching the original gives the same index as searching a copy would. The (App) cast on get also goes away, because the list is typed. Inside the loop I replace the helper with new ArrayList<>(current.apps). That states plainly that a private, mutable copy is wanted and yields a real ArrayList<App> without a cast. Because the loop condition reads allApps, and a do-while condition cannot see locals declared in the body, allApps is declared just before the loop.

I considered keeping toMutableList and only dropping the cast. But the point is that this is Java code, and the standard ArrayList copy constructor says the same thing without depending on a Kotlin runtime detail. I also considered swapping the hand-written begin, set-successful and end transaction block for a higher-level transaction helper. That block is already correct, and it is paired with assertNotSuspendingTransaction. Reshaping it would touch behaviour around Room's checks rather than just the idiom, so it stays as it is. The retry loop itself is also left alone. It is the right structure for a compare-and-set update, and the comments around it still describe it accurately.

Once the helper is gone from both places, the CollectionsKt import is unused and goes. A java.util.List import is needed for the typed snapshot. The apps field is probably declared as a List of App. If it turned out to be raw, both new lines would still compile, just with an unchecked warning, so this is worth a quick check. The comment about building item once from the first snapshot stays true, because item is still built once from the app found before the loop. The comment about looking the index up again in the latest list also still holds.

Here is an example. Take a state whose apps are A with priority 3 and B with priority 1, with the job holding A. Under the current lines, the first copy finds A at index 0 and item is A with priority 4. The loop copies [A3, B1], sets index 0 and publishes [A4, B1]. Then it inserts a Usage for A's package and updates item. Under the new lines, indexOf on the original list also gives 0, and item is A with priority 4. The loop's ArrayList copy becomes [A4, B1] and is published, followed by the same insert and update. If the job holds an app C that is not in the list, both versions get -1 from indexOf, skip the block and return Unit.INSTANCE without touching the state or the database.

Because the first lookup no longer copies, the original list is never changed there. That matters because the state holds that list and other readers may be iterating it. The old code did not change it either, since it only mutated copies, so nothing observable shifts. The list handed to SearchUiState.copy is still a new ArrayList holding the same elements in the same order.

A test should pin down the same facts both before and after this rewrite. A present app's priority rises by exactly one in the published state. Its position and the other entries are unchanged. One Usage row is inserted for its package. The app row is updated with the raised priority. When the app is missing, the state value and the database stay exactly as they were.

@@ -11,6 +11,7 @@
 import com.dramevex.krude.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,7 +19,6 @@
 import model.App;
 import model.Usage;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,35 +47,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SearchViewModel searchViewModel = this.viewModel;
-        App app = this.app;
-        Context context = this.context;
-        return new RemoveAppJob(searchViewModel, app, context, completion);
+        return new RemoveAppJob(this.viewModel, this.app, this.context, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList<App> allApps = (ArrayList) CollectionsKt.toMutableList(((SearchUiState) this.viewModel.uiState.getValue()).apps);
+        List<App> snapshot = ((SearchUiState) this.viewModel.uiState.getValue()).apps;
         App app = this.app;
         // indexOf relies on App.equals, and a negative index skips every update.
-        int applIndex = allApps.indexOf(app);
+        int applIndex = snapshot.indexOf(app);
         if (applIndex >= 0) {
-            App old = (App) allApps.get(applIndex);
-            String str = old.packageName;
-            String str2 = old.label;
-            String str3 = old.abbr;
-            String str4 = old.filterTarget;
+            App old = snapshot.get(applIndex);
             // Copies the found app's fields with the priority raised by one, so 3 becomes 4; this
             // object is built once from the first snapshot and placed again on every retry.
-            App item = new App(str, str2, str3, str4, old.priority + 1);
+            App item = new App(old.packageName, old.label, old.abbr, old.filterTarget, old.priority + 1);
             MutableStateFlow stateFlow = this.viewModel.uiState;
             SearchUiState current;
+            ArrayList<App> allApps;
             // Retry until the state flow accepts the update, each time on the latest apps.
             do {
                 current = (SearchUiState) stateFlow.getValue();
-                allApps = (ArrayList) CollectionsKt.toMutableList(current.apps);
+                allApps = new ArrayList<>(current.apps);
                 // Looks the index up again in the latest list, since the app may have moved; if
                 // the app is gone, the list is published unchanged.
                 applIndex = allApps.indexOf(app);
@@ -85,8 +79,7 @@
             } while (!stateFlow.compareAndSet(current, SearchUiState.copy(current, false, null, allApps, null, null, 0, false, false, null, null, null, null, 4091)));
             AppDatabase data = SearchViewModel.databaseProvider.getDatabase(this.context);
             var dao = data.usageDao();
-            String pkg = app.packageName;
-            Usage usage = new Usage(pkg);
+            Usage usage = new Usage(app.packageName);
             AppDatabase roomDatabase = (AppDatabase) dao.db;
             // Room rejects this blocking transaction from inside a suspending one. The insert is
             // committed only if it does not throw, and endTransaction in finally closes the
